The password login screen repeats the same "read the field, toast if it is empty, stop" steps once per input, and the request builder reads the same two fields again in its own way. Both should go through one shared path, so that a new field or a changed rule is handled alike everywhere, with no change in behaviour.

Today `checkIsEmpty` has two nearly identical blocks. Each one reads a `ClearEditText` through `getText().toString()`, tests it with `TextUtils.isEmpty`, shows a string resource through `ToastUtil.makeCenterToast` and returns false. `loginByPassword` then calls `getText().toString()` on the same two fields once more before trimming them for the request map. The only things that differ between the two blocks are the field and the message resource. That is exactly the kind of copy that drifts apart when someone adds a field or tweaks the rule for one of them.

I want one helper that reads a field's text. A second helper takes a field and its empty-message resource, toasts when the field is empty and returns whether it holds text. `checkIsEmpty` then becomes a short-circuiting `&&` over the phone check and the password check, in that order. I prefer this over folding everything into one generic validator that returns the message. The `&&` keeps the existing "first failure wins" order visible, and `onClick` keeps calling `checkIsEmpty` unchanged. The request builder uses the same text reader, so both places get the raw text the same way and then trim it as before.

The edge cases all come down to order and whitespace. With both fields empty, the old code shows only the `input_number` toast and returns false. The new `&&` never evaluates the password check, so it also shows only that toast. With the phone "13800000000" and a password of a single space, `TextUtils.isEmpty` sees one character in both versions. The check therefore passes, and the password is trimmed to an empty string before encryption, as before. The phone is still trimmed, the password is still encrypted with `RSAUtils.pubKey`, and the map keys stay the same, so the server sees no difference.

The comment in `checkIsEmpty` about the phone being checked first and whitespace counting as text stays true, so I keep it. A test should pin down three things: the single toast with both fields empty, the password toast when only the password is empty, and a true result when both hold text, including whitespace.

@@ -124,25 +124,30 @@
     private boolean checkIsEmpty() {
         // The phone is checked first, so with both fields empty only the number toast appears;
         // whitespace counts as text here but is trimmed before sending.
-        if (TextUtils.isEmpty(et_mobile.getText().toString())) {
-            ToastUtil.makeCenterToast(R.string.input_number);
-            return false;
-        }
-        if (TextUtils.isEmpty(et_pwd.getText().toString())) {
-            ToastUtil.makeCenterToast(R.string.input_pwd);
+        return requireText(et_mobile, R.string.input_number)
+                && requireText(et_pwd, R.string.input_pwd);
+    }
+
+    private boolean requireText(ClearEditText field, int emptyMsgRes) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            ToastUtil.makeCenterToast(emptyMsgRes);
             return false;
         }
         return true;
     }
 
+    private String textOf(ClearEditText field) {
+        return field.getText().toString();
+    }
+
     private void loginByPassword() {
         kProgressHUD.show();
         Map<String, String> map = new HashMap<>();
-        map.put("phone", et_mobile.getText().toString().trim());
+        map.put("phone", textOf(et_mobile).trim());
 
         // The trimmed password is encrypted with the public key RSAUtils.pubKey, and only the
         // ciphertext is sent.
-        map.put("password", QRRSAUtils.encryptByPublicKey(et_pwd.getText().toString().trim(), RSAUtils.pubKey));
+        map.put("password", QRRSAUtils.encryptByPublicKey(textOf(et_pwd).trim(), RSAUtils.pubKey));
         // The saved "regId" preference goes as phoneid, or the given default if none is saved.
         map.put("phoneid",  PreferenceUtil.getInstance().getPreferences("regId",""));
 
